On the refund confirmation screen, a voucher picture the seller has picked can't be looked at full size or taken back. Tapping the thumbnail only reopens the camera/album chooser, so the only way out of a wrong picture is to pick another one.

After a successful upload, the page reloads with an empty voucher row and an empty remark box. The previous picture and remark are still held, though. If the refund can still be confirmed, pressing confirm again quietly resends them.

Tapping a picked voucher should offer three choices: view it full size, choose again, or remove it. After a successful upload, the draft should start empty.

Today the voucher row has two states when the refund can still be confirmed. With no stored voucher, the row shows the upload text, and tapping it opens the camera/album chooser. Once onActivityResult receives a photo, it stores the path in pictureUrl, hides the text and loads the picture into ivOrderDetailRefundVoucher. The image's click listener just calls tvItemOrderDetailRefundVoucher.performClick(), so tapping the thumbnail brings the chooser straight back.

That leaves no way to inspect the picture before committing. Confirming is final; the dialog says "确认退款后将无法更改。" There is also no way to undo a pick: pictureUrl only ever gets overwritten. The one state the confirm button checks is Tools.isEmpty(pictureUrl), and nothing on this path can make it empty again.

The second gap is in the success branch of initNetworkRefundConfirm. On recode 200 it shows "上传成功" and calls initNetworkRefundInfo, which rebuilds every row. If the refund type is still "20" but the status has not moved to "20", the rebuilt voucher row is empty and the remark box is a fresh EditText. However, pictureUrl and remark still hold the values just sent. A second press on confirm passes the empty check and uploads the same file and remark again, while the screen shows nothing picked.

The chooser-building code also appears twice, verbatim, in initOrderRefund. Once in the stored-voucher branch and once in the empty branch, each builds the two-item list, wires DialogBottomAdapter to initEasyPhotos and either creates captureDialog or shows it again. A third caller is about to appear (the "choose again" action), so I want that logic in one method. Copying it a third time is not an option.

So I move the chooser into showCaptureDialog(Context), which behaves exactly as the two copies did. It builds captureDialog through DialogUtils.getInstance().createBottomDialog on first use and calls show() afterwards. Both existing sites call it with v.getContext(), as before. initEasyPhotos is unchanged and still dismisses captureDialog first.

For the picked picture I add a second bottom dialog built the same way, held in a new field voucherActionDialog, with three items: "查看大图", "重新选择" and "删除". Positions go to initVoucherAction, which dismisses the dialog and branches on 0, 1 and 2, like initEasyPhotos does. Position 1 calls showCaptureDialog. Position 2 calls clearVoucherDraft. That method nulls pictureUrl, hides the image and shows the upload text again, guarded on the voucher views having been saved.

Position 0 reuses the viewer that stored vouchers already open. It builds an Intent for MaxImageActivity with "URL" set to pictureUrl and "PICTURE_EMPTY" set to R.mipmap.member_apply_empty, then calls startActivityForResult with IntentCodes.MAX_IMAGE_REQUEST_CODE. Before launching, it disables ivOrderDetailRefundVoucher. The existing onActivityResult already re-enables that view whenever MAX_IMAGE_REQUEST_CODE comes back, whatever the result code. So the double-tap guard used for stored vouchers also works here, with no change to onActivityResult.

I considered a lighter option: a long press on the thumbnail that only removes the picture. It is less discoverable and still gives no way to see the picture at full size, which is the more useful half. I also considered sending the picked picture through the existing stored-voucher click path. That path only opens the viewer when refundBean's status is "20", which is the opposite case, so it doesn't fit.

One point I can't confirm from these lines is that MaxImageActivity handles a local file path, not just a remote URL. Tools.initGlide already loads pictureUrl into the thumbnail, and the viewer probably loads its "URL" extra through Glide as well, which accepts file paths. That still has to be checked on a device; the image viewer itself stays as it is.

For the stale draft, the success branch sets pictureUrl and remark to null before calling initNetworkRefundInfo. remark then matches the field's documented "null if never edited" state, which is what the fresh EditText on the rebuilt page implies. I update the field comments so they say both values are reset after a successful upload and that removal clears pictureUrl.

I deliberately do not clear the draft on onError or in onReload. A failed upload should keep the picture and remark so the seller can retry, and onReload already retries with the same file. I also leave the stored-voucher branch alone. There, content is refundBean.getVoucher() and is non-empty only when the status is "20", so its non-"20" branch probably never runs; it now simply calls showCaptureDialog.

Example one. The seller picks a photo, and pictureUrl becomes its path. Today, tapping the thumbnail opens "拍照 / 从相册中选择" again, and if the seller backs out, pictureUrl is unchanged. With the new lines, the tap opens "查看大图 / 重新选择 / 删除". Choosing "删除" sets pictureUrl to null, hides the image and shows the upload text. Pressing confirm then shows the toast "请上传退款凭证或补充退款信息" instead of the confirm dialog.

Example two. The seller uploads with the remark "少发一件". The server answers recode 200, but the reloaded refund still has a status other than "20". Today, the rebuilt page shows an empty voucher and an empty remark box, yet confirm passes the Tools.isEmpty check and reposts the old file with remark "少发一件". With the new lines, both fields are null after success, so confirm shows the toast until a new picture is picked, and the remark sent is whatever is typed next.

A test should cover these cases. With a non-"20" refund and a simulated IMAGE_CAPTURE_REQUEST_CODE result, clicking the voucher image should show the action dialog, not the chooser. Item 2 should leave pictureUrl null, the image GONE and the text VISIBLE. Item 0 should start MaxImageActivity with the picked path as "URL" and leave the image disabled until a MAX_IMAGE_REQUEST_CODE result. After a recode-200 confirm reply, clicking confirm should not open the confirm dialog. Callers are unaffected, since OrderDetailActivity only starts this activity by class and nothing public changes.

@@ -69,20 +69,25 @@
     private String orderCode;
     /**
      * An empty value blocks the confirm button. It is also the file that gets compressed and the
-     * fallback that gets uploaded.
+     * fallback that gets uploaded. Removing the picked voucher or a successful upload clears it.
      */
     private String pictureUrl;//拍照或本地相册
 
     /**
-     * Camera or album chooser, built on the first voucher tap and reused after that;
+     * Camera or album chooser, built on the first request and reused after that;
      * initEasyPhotos dismisses it.
      */
     private AlertDialog captureDialog;
+    /**
+     * View, re-pick or remove chooser for a picked voucher, built on the first tap on the picked
+     * picture and reused after that; initVoucherAction dismisses it.
+     */
+    private AlertDialog voucherActionDialog;
     private LinearLayout llOrderDetailRefund;
     private TextView tvOrderRefundConfirm;
     /**
      * Latest text of the remark input, updated on every keystroke and sent as the remark param. It
-     * stays null if the input is never edited.
+     * stays null if the input is never edited, and goes back to null after a successful upload.
      */
     private String remark;
     /**
@@ -131,6 +136,78 @@
                     //配置包名,与manifest中定义的provider对应
                     .setFileProviderAuthority("com.velmenia.seller.FileProvider")//必须
                     .start(IntentCodes.IMAGE_CAPTURE_REQUEST_CODE);//请求码与结果码
+        }
+    }
+
+    /**
+     * Shows the camera or album chooser, building it on the first call and only showing it again
+     * on later calls.
+     */
+    private void showCaptureDialog(Context context) {
+        if (captureDialog == null) {
+            List<String> list = new ArrayList<>();
+            list.add("拍照");
+            list.add("从相册中选择");
+
+            DialogBottomAdapter adapter = new DialogBottomAdapter(list);
+            adapter.setOnItemClickListener((adapter1, view1, position) -> initEasyPhotos(position));
+
+            captureDialog = DialogUtils.getInstance().createBottomDialog(context, list, adapter);
+        } else {
+            captureDialog.show();
+        }
+    }
+
+    /**
+     * Shows the actions for a picked voucher that is not uploaded yet, building the dialog on the
+     * first call and only showing it again on later calls.
+     */
+    private void showVoucherActionDialog(Context context) {
+        if (voucherActionDialog == null) {
+            List<String> list = new ArrayList<>();
+            list.add("查看大图");
+            list.add("重新选择");
+            list.add("删除");
+
+            DialogBottomAdapter adapter = new DialogBottomAdapter(list);
+            adapter.setOnItemClickListener((adapter1, view1, position) -> initVoucherAction(position));
+
+            voucherActionDialog = DialogUtils.getInstance().createBottomDialog(context, list, adapter);
+        } else {
+            voucherActionDialog.show();
+        }
+    }
+
+    /**
+     * Item 0 opens the picked picture in the full-screen viewer, item 1 picks another one and
+     * item 2 removes it. Any other position only closes the dialog.
+     */
+    private void initVoucherAction(int position) {
+        voucherActionDialog.dismiss();
+        if (0 == position) {
+            // Same guard as a stored voucher: the image stays disabled until onActivityResult
+            // re-enables it when the viewer returns.
+            ivOrderDetailRefundVoucher.setEnabled(false);
+            Intent intent = new Intent(this, MaxImageActivity.class);
+            intent.putExtra("URL", pictureUrl);
+            intent.putExtra("PICTURE_EMPTY", R.mipmap.member_apply_empty);
+            startActivityForResult(intent, IntentCodes.MAX_IMAGE_REQUEST_CODE);
+        } else if (1 == position) {
+            showCaptureDialog(this);
+        } else if (2 == position) {
+            clearVoucherDraft();
+        }
+    }
+
+    /**
+     * Forgets the picked voucher, so confirming is blocked again, and puts the upload text back in
+     * place of the picture.
+     */
+    private void clearVoucherDraft() {
+        pictureUrl = null;
+        if (ivOrderDetailRefundVoucher != null && tvItemOrderDetailRefundVoucher != null) {
+            ivOrderDetailRefundVoucher.setVisibility(View.GONE);
+            tvItemOrderDetailRefundVoucher.setVisibility(View.VISIBLE);
         }
     }
 
@@ -199,6 +276,11 @@
                                 isSuccess ? "上传成功" : baseBean.getMsg(),
                                 "", null);
                         if (isSuccess) {
+                            // The uploaded draft is spent. Forgetting it keeps a rebuilt page
+                            // that still allows confirming from resending the same picture and
+                            // remark behind an empty voucher row and remark input.
+                            pictureUrl = null;
+                            remark = null;
                             // Fetching the refund again rebuilds the rows, so the page reflects
                             // the refund's new state.
                             initNetworkRefundInfo();
@@ -418,18 +500,7 @@
                             } else {
                                 // The chooser is built on the first tap and only shown again on
                                 // later taps.
-                                if (captureDialog == null) {
-                                    List<String> list = new ArrayList<>();
-                                    list.add("拍照");
-                                    list.add("从相册中选择");
-
-                                    DialogBottomAdapter adapter = new DialogBottomAdapter(list);
-                                    adapter.setOnItemClickListener((adapter1, view1, position) -> initEasyPhotos(position));
-
-                                    captureDialog = DialogUtils.getInstance().createBottomDialog(v.getContext(), list, adapter);
-                                } else {
-                                    captureDialog.show();
-                                }
+                                showCaptureDialog(v.getContext());
                             }
 
                         });
@@ -438,22 +509,10 @@
                     } else {
                         // With no stored voucher, the upload text is shown in place of the image.
                         tvItemOrderDetailRefundVoucher.setVisibility(View.VISIBLE);
-                        tvItemOrderDetailRefundVoucher.setOnClickListener(v -> {
-                            if (captureDialog == null) {
-                                List<String> list = new ArrayList<>();
-                                list.add("拍照");
-                                list.add("从相册中选择");
-
-                                DialogBottomAdapter adapter = new DialogBottomAdapter(list);
-                                adapter.setOnItemClickListener((adapter1, view1, position) -> initEasyPhotos(position));
-
-                                captureDialog = DialogUtils.getInstance().createBottomDialog(v.getContext(), list, adapter);
-                            } else {
-                                captureDialog.show();
-                            }
-                        });
-                        // A picked photo takes the text's place and picks anew the same way.
-                        ivOrderDetailRefundVoucher.setOnClickListener(v -> tvItemOrderDetailRefundVoucher.performClick());
+                        tvItemOrderDetailRefundVoucher.setOnClickListener(v -> showCaptureDialog(v.getContext()));
+                        // A picked photo takes the text's place. Tapping it offers viewing it full
+                        // screen, picking another one or removing it.
+                        ivOrderDetailRefundVoucher.setOnClickListener(v -> showVoucherActionDialog(v.getContext()));
                     }
 
                 } else if (bean.getShowRemark()) {
